The task registry can only cancel remote-command tasks one at a time, and only if the caller already knows the operateId. Add a way to cancel every recorded task in one call and report how many were signalled, so device-wide stops don't need separate id tracking.

The registry already records each task when it is executed, so it knows everything that may be running. The only way to cancel, though, is cancelTask, which takes one operateId and looks up that single entry. Code that wants to stop all remote work has to keep its own list of ids next to the one held here. RemoteCommandBiz and ScenedFixedReceiver both cancel by the operateId of a command in hand, which suits them but not a general stop.

I add a public method that walks the recorded tasks, calls cancel on each and returns the number signalled. Handing out the map or its keys would let callers loop over cancelTask themselves, but that exposes internal state. It would also mean passing the task name as cancelTask's operateId, since the map is keyed by one and looked up by the other. Going over the stored values avoids that question. I leave cancelTask with its signature, so existing callers are unaffected.

Entries stay in the map after the sweep. The class comment says removeTask drops an entry once the status marks its final step, and the status reporting checks getTask, so clearing the map here would probably interfere with the final report of a cancelled task. The consequence is that a second sweep signals the same tasks again until they are removed; I still have to check that cancel on the task tolerates being repeated. Iterating a ConcurrentHashMap is safe while other threads add or remove entries, but a task recorded during the sweep may be missed, and the method's comment should say so.

With tasks "a1" and "a2" recorded, cancelTask("a1") reaches only the first today, and "a2" needs its own call. The new method signals both and returns 2; with nothing recorded it returns 0. A test should pin down those two counts, that each task receives cancel, and that both can still be found through getTask afterwards. The class comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of remote-command tasks, keyed by task name, while lookups use the
  * command's operateId. executeTask records a task and starts it on a worker thread, and cancelTask
- * signals a recorded task. removeTask drops the entry once the command's status marks its final
- * step.
+ * signals a recorded task, cancelAllTasks every recorded one. removeTask drops the entry once the
+ * command's status marks its final step.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -51,6 +51,20 @@
         JavaThreadUtil.runOnWorkThread(runnable);
     }
 
+    /**
+     * Cancel every recorded task and return how many were signalled. Entries stay registered until
+     * removeTask sees their final step; a task recorded during the sweep may be missed.
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+        for (RmtTaskRunnable task : rmtTaskRunnableMap.values()) {
+            LogUtil.i(TAG, "cancelAllTasks operateId=" + task.getTaskName() + " taskType=" + task.getOperateTypeEnum().getDesc());
+            task.cancel();
+            count++;
+        }
+        return count;
+    }
+
     /** Cancel Task Execution */
     public void cancelTask(String operateId) {
         RmtTaskRunnable task = rmtTaskRunnableMap.get(operateId);
